The row layout spells out the same decisions twice in different forms, and the two copies can drift apart. Measuring and layout each decide on their own which children are stacked and which one is pinned. They use different conditions that only happen to agree today. Syncing the foreground with the view's drawable state is also written out in two places.

Each of these rules should be stated once and shared. The long layout routine should read as "stack the rest, then pin the last". Measured sizes, positions, foreground bounds and redraw behaviour must stay exactly as they are.

The class has two jobs that meet in a few overridden methods. One is the row arrangement: every child but the last is stacked from the top, and the last is pinned to the right edge. The other is the foreground drawable, which has to follow the view's drawable state, hotspot and animation callbacks. Both jobs are correct today, but each states one of its core rules twice, in slightly different words.

The clearest case is the stacked-versus-pinned split. In onMeasure the loop runs over every index and leaves the last child out of the height with `i != count - 1`. In onLayout the stacked loop is bounded by `i < count - 1`, and the pinned child is then fetched separately with `getChildAt(count - 1)`. Over the range 0 to count - 1 these conditions pick out the same children. Still, they are two spellings of one rule, in two methods that have to agree. Someone who changes which child is pinned in one pass has to remember the other, and nothing ties them together.

I want one small private predicate, isStacked(int index), that returns `index < getChildCount() - 1`. Both passes will ask it. In onMeasure the condition `i != count - 1` becomes `isStacked(i)`. Inside that loop `i` never exceeds count - 1, so "not the last" and "before the last" are the same set. In onLayout the stacked loop runs while `isStacked(i)` holds. The comment on the predicate says that measure and layout both consult it, so the reason it exists stays visible.

onLayout is also one long method doing two unrelated things. It walks the stack with a running offset, then separately works out the pinned child's left edge from the measured width and its top from the first child's Y plus its top margin. I am splitting it into layoutStackedChildren and layoutPinnedChild(View). onLayout then just calls the first and hands the last child to the second. The pinned-child body moves over unchanged, comments included: right alignment, getY taking translationY into account, and why the RowLayoutParams cast is safe. The only change is that the GONE test becomes an early return instead of a wrapping if.

I thought about folding the pinned lookup into a getter as well. The lookup happens in one place only, though. A named predicate for "is this index stacked" is the piece that both passes share, so that is the helper worth having. A second helper used once would only add indirection.

The second duplication is the foreground state sync. setForegroundDrawable checks isStateful and then calls setState with getDrawableState, ignoring the result. drawableStateChanged makes the same check, calls setState, and invalidates when setState reports that the look changed. I am moving "if stateful, push the current drawable state and report whether the look changed" into one private method, syncForegroundState. It returns `foregroundDrawable.isStateful() && foregroundDrawable.setState(getDrawableState())`. The short-circuit keeps the old rule that setState is never called on a stateless drawable. drawableStateChanged becomes a null check followed by invalidating only when the sync reports a change. setForegroundDrawable calls the same method and ignores the result, exactly as it ignores setState now.

The existing comment in drawableStateChanged says that setState returns true only when the look changed, so the view redraws only then. That sentence now belongs on the helper's doc comment, which is where the return value is produced. I am moving it there rather than leaving a comment beside code that no longer calls setState directly. The doc comment also says the helper must not be called with a null foreground. Both call sites check for null first, so it needs no guard of its own.

While I am in setForegroundDrawable, its if/else assigns the field in both branches: the drawable itself in one, null in the other. Assigning `foregroundDrawable = drawable` once and then wiring the callback and state only when it is non-null says the same thing more plainly. The order is unchanged. The old drawable's callback is still cleared and its scheduled work still unscheduled before the field is overwritten. setWillNotDraw, requestLayout and invalidate still follow, so the bounds are still set in the next onMeasure.

Here is a worked example with three children: stacked heights of 40 and 60, and a last child 24 px tall and 48 px wide, in a row measured 320 px wide. Under the present lines, onMeasure counts indices 0 and 1 because neither equals 2, and skips index 2, giving a height of 100. onLayout's stacked loop runs for i = 0 and 1 because both are below 2, placing them at 0–40 and 40–100. The pinned child goes to left 272 and top equal to the first child's Y plus its top margin. Under the new lines, isStacked(0) is 0 < 2 and isStacked(1) is 1 < 2, so both are true, while isStacked(2) is 2 < 2 and false. The height is still 100, the bands are the same, and layoutPinnedChild receives index 2 and places it at x 272 exactly as before.

A second example is a layout with a single child. getChildCount() - 1 is 0, so isStacked(0) is false. Measure leaves that child out of the height, as `0 != 0` did before, and the measured height is 0. Layout places nothing in the stack and pins the child. Its reference is itself, as before, because getChildAt(0) and the last child are the same view.

The empty layout deserves a note because the refactor does not touch it. With no children the stacked loop runs zero times, and onLayout then asks for getChildAt(-1) and reads its visibility. The predicate and the new method split keep exactly that sequence. Any decision about a layout with no children is a separate behavioural question, and I am keeping it out of a change meant to alter nothing observable.

Nothing a caller can see should move. The public field foregroundDrawable keeps its name and type, because at least one test reads it directly and compares its bounds height with the row's height. Bounds are still set in onMeasure from the final measured size. setForegroundDrawable keeps its signature and its order of side effects. No layout params handling, override or public method changes. The new methods are all private.

For tests, the existing check that the foreground bounds match the row height should pass as is. That check is where a mistake in the measure loop would show up first. It is also worth pinning measured height and child positions for a row with two stacked children and one pinned child, including one stacked child set to GONE, to confirm it takes no band. Another test should check that a stateful foreground gets the view's current state when it is attached, and that a state change which alters its look triggers a redraw, while one that does not alter it does not.

@@ -66,14 +66,10 @@
             unscheduleDrawable(foregroundDrawable);
         }
 
-        if (drawable != null) {
-            this.foregroundDrawable = drawable;
+        foregroundDrawable = drawable;
+        if (foregroundDrawable != null) {
             foregroundDrawable.setCallback(this);
-            if (foregroundDrawable.isStateful()) {
-                foregroundDrawable.setState(getDrawableState());
-            }
-        } else {
-            foregroundDrawable = null;
+            syncForegroundState();
         }
 
         // Drawing is enabled only when a foreground is set, so draw runs to paint it.
@@ -83,37 +79,52 @@
         invalidate();
     }
 
+    /**
+     * Every child before the last is stacked, and the last child is pinned to the right edge.
+     * Measure and layout both ask here, so the two passes cannot disagree about which is which.
+     */
+    private boolean isStacked(int index) {
+        return index < getChildCount() - 1;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        layoutStackedChildren();
+        layoutPinnedChild(getChildAt(getChildCount() - 1));
+    }
+
+    private void layoutStackedChildren() {
         int offset = 0;
 
         // Stacked children occupy consecutive bands, and GONE children take no space.
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; isStacked(i); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.layout(0, offset, child.getMeasuredWidth(), child.getMeasuredHeight() + offset);
                 offset += child.getMeasuredHeight();
             }
         }
-
-        View child = getChildAt(count - 1);
-        if (child.getVisibility() != GONE) {
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The child is right-aligned, so a 48 px child in a 320 px row starts at x 272.
-            int left = getMeasuredWidth() - w;
-
-            View reference = getChildAt(0);
-            // getY includes translationY, so the pinned child follows the first child's current
-            // offset.
-            int childTop = (int) reference.getY();
-            // The cast holds because checkLayoutParams accepts only RowLayoutParams.
-            final RowLayoutParams lp = (RowLayoutParams) child.getLayoutParams();
-            childTop += lp.topMargin;
-
-            child.layout(left, childTop, left + w, childTop + h);
-        }
+    }
+
+    private void layoutPinnedChild(View child) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        // The child is right-aligned, so a 48 px child in a 320 px row starts at x 272.
+        int left = getMeasuredWidth() - w;
+
+        View reference = getChildAt(0);
+        // getY includes translationY, so the pinned child follows the first child's current
+        // offset.
+        int childTop = (int) reference.getY();
+        // The cast holds because checkLayoutParams accepts only RowLayoutParams.
+        final RowLayoutParams lp = (RowLayoutParams) child.getLayoutParams();
+        childTop += lp.topMargin;
+
+        child.layout(left, childTop, left + w, childTop + h);
     }
 
     @Override
@@ -132,7 +143,7 @@
                 // The last child is measured but left out of the height: stacked heights of 40 and
                 // 60 with a 24 px last child give 100. The parent's height spec is not applied to
                 // the total.
-                if (i != count - 1) {
+                if (isStacked(i)) {
                     maxHeight += child.getMeasuredHeight();
                 }
             }
@@ -165,13 +176,18 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
-            // setState returns true only when the drawable's look changed, so the view redraws
-            // only then.
-            if (foregroundDrawable.setState(getDrawableState())) {
-                invalidate();
-            }
-        }
+        if (foregroundDrawable != null && syncForegroundState()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the view's drawable state onto a stateful foreground. setState returns true only when
+     * the drawable's look changed, so callers can redraw only then. The foreground must not be
+     * null.
+     */
+    private boolean syncForegroundState() {
+        return foregroundDrawable.isStateful() && foregroundDrawable.setState(getDrawableState());
     }
 
     @Override
